Tapping a project whose company the app has no info for leaves the user half switched: the project's name and id are saved and the server is told, but the company stays the old one. A project with no company id at all crashes after the same saving. Such a tap should change nothing, tell the user why in a short message, and keep the list open. These projects should also look dimmed in the list, so the user can tell beforehand. Tapping the current project must still just save its name and close, and every other switch should work as today.

The trouble in cellClick is one of order. The handler stores the title under key_projectname as its very first act, then checks for the current project, then goes on to tell the server and save the project locally as the new current one. Only near the end does it compare the project's company with SytevioApplication.getgMCoId() and, if they differ, ask ContactUtil.getCoInfoByCoId for the company. When that lookup gives null, the inner condition skips changeCoDo and the handler simply carries on to its end and closes the screen.

So the one question that decides whether the switch can be completed is asked after the switch is already mostly done. The existing comment even says that otherwise nothing changes here, which is true of that branch but not of the tap as a whole. The user ends up with a project from one company inside another, with no hint that anything went wrong.

Take a current company of "c1", a current project of "p1", and a tap on project "p7", titled "North Tower", whose company is "c9" with no info available. Today key_projectname becomes "North Tower", "p1" does not equal "p7", so the server is told about "p7" and it becomes the current project id. Then "c9" differs from "c1", coInfo is null, and the company remains "c1". With the check moved up, the same tap finds coInfo null before any of that, shows the message and returns, so the stored name, the project id and the company all stay as they were.

A missing company id is worse. With coId null, wp.getCoId().equalsIgnoreCase(...) throws a NullPointerException, and by then the name and project have been saved. I treat a null id as a company that cannot be found, so it follows the same refusal path instead of crashing. An empty id still goes through the comparison and the lookup exactly as before; only a null result now means refusal.

The fix that the code itself suggests is to add an else to the inner null check and show a message there. I reject it, because the message would appear after the project is stored and reported, and undoing that would mean restoring several values and sending the old project id back to the server. Deciding first and acting afterwards needs no rollback. That is why I compute sameCompany and coInfo at the top and let the later company branch simply use them.

That branch then becomes short: if the company differs, changeCoDo receives a coInfo that is known to be non-null, and otherwise the plug-in list is reloaded as it is now. For a project in company "C1" while the app is in "c1", equalsIgnoreCase still says they match, no lookup is made, and getCompanyPlugAll runs with the project id and true, the same as today.

Moving the decision earlier has one consequence that I want to check. The company comparison now happens before the project is saved, whereas today it happens after. If one of the steps in between changed the current company id, the answer could differ. That is probably not the case, since changing the company is what changeCoDo is for, but it is worth confirming when trying out a switch between companies.

The title needs care. It is stored before the same-project check on purpose, so that tapping the current project refreshes its saved name, and I keep that by storing it inside the current-project path. For a new project I store it only once the company is settled, otherwise a refused tap would leave the name of a project that is not selected. In the successful case it is still written before the server is told.

The current project must come before the company check as well. If its own company info happens to be missing, refusing it would trap a user who only wants to confirm the present choice and leave. The condition is the existing one, a non-empty gWorkerPjId that equals the row's project id, moved into a small helper because the row binding needs the same answer. The second non-empty test on wp.getPjId() goes away, since the enclosing condition has already made sure of it.

For the dimming I do not want a company lookup on every bind. I do not know what getCoInfoByCoId costs, and binding happens again and again while scrolling. Instead I work out the unreachable companies when a successful, non-empty list arrives, just before getDataSuccess receives it, and keep their ids in a set. Many projects probably share a company, so each distinct id is looked up at most once per load, and a HashSet accepts the null id without special handling. Each load also removes ids that have become reachable, so a refresh can clear the dimming.

Binding then tests the set and sets the alpha of both the title and the logo. Setting it in both directions matters, because row views are reused: a view that showed a dimmed project would otherwise stay dimmed for the next one. The current project is never dimmed, which agrees with what a tap on it does. The check mark and the logo loading are left alone.

The set is only a display hint, and the tap makes its own fresh lookup. If company info arrives after the list was loaded, a dimmed row still switches properly when tapped. If info is gone by the time of the tap, the refusal adds that company to the set and rebinds the rows, so the list catches up with what the user has just been told. I prefer this to disabling the dimmed rows outright, because a row that ignores taps explains nothing and could be out of date.

For the message I use the platform's Toast with the activity as context, and the text is Chinese like several of the comments in this class. It says that the company info for the project was not found. The screen stays open because the refusal path never calls ctx.finish(), so another project can be picked straight away. Nothing changes for the hosting activity, which creates ProjectFt with its no-argument constructor and keeps it in a field. The class description at the top also has to mention the dimmed rows and the refusal, since it presently says that a tap saves the project and closes.

A test should pin down the refusal first: with a company that resolves to null, the stored name and current project id are untouched, no last-project request goes out, and the activity is not finishing. The same should hold for a null company id, without an exception. Beside that, a reachable other company must get changeCoDo with the info that was found, the same company must get the plug-in reload, and the current project must save its name and close even when its company is unknown. For the list, a reused row that goes from an unreachable project to a reachable one should return to full opacity.

@@ -2,9 +2,12 @@
  * Lists the projects the user may switch to inside ChangeCoProjectActivity and makes a tapped
  * project the app's current one. initCustomView builds the row adapter, wires the click handlers
  * and calls onRefresh to start loading. getData requests the project list and passes only a
- * non-empty successful result to getDataSuccess. A row tap runs cellClick, which saves the chosen
- * project, reports it to the server through changeLastPjId, switches to project mode or to another
- * company when needed, and closes the activity. The ctx field is assigned in initCustomView and is
+ * non-empty successful result to getDataSuccess, after working out which projects belong to a
+ * company the app has no info for; the rows of those projects are dimmed. A row tap runs cellClick,
+ * which turns such a project away with a message and leaves everything as it was. Otherwise it
+ * saves the chosen project, reports it to the server through changeLastPjId, switches to project
+ * mode or to another company when needed, and closes the activity. The current project is never
+ * dimmed or turned away. The ctx field is assigned in initCustomView and is
  * used by both the adapter and cellClick, so those run only after it.
  */
 package cn.dorbetec.commonmodule.change.ft;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.bgymodule.data.enums.AuthEnum;
 import cn.dorbetec.commonmodule.change.ChangeCoProjectActivity;
@@ -46,7 +50,9 @@
 import com.sytevio.wq.modules.assist.rvadapterhelper.RvBaseViewHolder;
 import com.sytevio.wq.modules.assist.rvadapterhelper.RvFt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFt extends RvFt<WorkerProject> {
     /**
@@ -83,6 +89,10 @@
                     }
 
                     coName.setText(item.getTitle());
+                    // Row views are reused, so the alpha is set on every bind, in both directions.
+                    boolean dimmed = unreachableCoIds.contains(item.getCoId()) && !isCurrentProject(item);
+                    coName.setAlpha(dimmed ? UNREACHABLE_ALPHA : 1f);
+                    ivCo.setAlpha(dimmed ? UNREACHABLE_ALPHA : 1f);
                     // A logo URL is loaded as a very small thumbnail; an empty or null logo falls
                     // back to the bundled default drawable.
                     if (StrUtil.notEmptyOrNull(item.getProjectLogo())) {
@@ -118,22 +128,81 @@
 
     private ChangeCoProjectActivity ctx;
 
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the companies that had no info when last looked up; may hold null for projects
+     * without a company id. Only used to dim rows, a tap always looks the company up again.
+     */
+    private final Set<String> unreachableCoIds = new HashSet<String>();
+
+    private boolean isCurrentProject(WorkerProject wp) {
+        return StrUtil.notEmptyOrNull(ContactApplicationLogic.gWorkerPjId())
+                && ContactApplicationLogic.gWorkerPjId().equals(wp.getPjId());
+    }
+
+    private boolean isCurrentCompany(String coId) {
+        return coId != null && coId.equalsIgnoreCase(SytevioApplication.getgMCoId());
+    }
+
+    /**
+     * Returns null when the project has no company id or the company's info is not available.
+     */
+    private CompanyInfoData findCompany(String coId) {
+        return coId == null ? null : ContactUtil.getCoInfoByCoId(coId);
+    }
+
+    /**
+     * Brings unreachableCoIds up to date for the companies of the given projects. Each company is
+     * looked up once, however many projects it has.
+     */
+    private void markUnreachableCompanies(List<WorkerProject> projects) {
+        Set<String> checkedCoIds = new HashSet<String>();
+        for (WorkerProject project : projects) {
+            if (project == null || !checkedCoIds.add(project.getCoId())) {
+                continue;
+            }
+            String coId = project.getCoId();
+            if (isCurrentCompany(coId) || findCompany(coId) != null) {
+                unreachableCoIds.remove(coId);
+            } else {
+                unreachableCoIds.add(coId);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the project cannot be chosen and dims its company's rows; the screen
+     * stays open.
+     */
+    private void refuseSwitch(WorkerProject wp) {
+        unreachableCoIds.add(wp.getCoId());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ctx, "未找到该项目所属企业信息，无法切换", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 进入listclick
      */
     private void cellClick(WorkerProject wp) {
         // Rows without a project id are ignored.
         if (StrUtil.notEmptyOrNull(wp.getPjId())) {
-            // The title is stored before the same-project check, so tapping the current project
-            // still saves its name.
+            if (isCurrentProject(wp)) {
+                // Tapping the current project only saves its name and closes the screen.
+                WPfMid.getInstance().put("key_projectname", wp.getTitle());
+                ctx.finish();
+                return;
+            }
+
+            // The company is settled before anything is saved or reported, so a project that
+            // cannot be switched to leaves no trace.
+            boolean sameCompany = isCurrentCompany(wp.getCoId());
+            CompanyInfoData coInfo = sameCompany ? null : findCompany(wp.getCoId());
+            if (!sameCompany && coInfo == null) {
+                refuseSwitch(wp);
+                return;
+            }
             WPfMid.getInstance().put("key_projectname", wp.getTitle());
-            if (StrUtil.notEmptyOrNull(ContactApplicationLogic.gWorkerPjId()) && StrUtil.notEmptyOrNull(wp.getPjId())) {
-                if (ContactApplicationLogic.gWorkerPjId().equals(wp.getPjId())) {
-                    // Tapping the current project only closes the screen.
-                    ctx.finish();
-                    return;
-                }
-            }
 
             // The server is told about the new last project first, then the project is saved
             // locally, becomes the global current id, and refresh flags for enterprise and member
@@ -158,13 +227,10 @@
             }
 
             //切换公司
-            if (!wp.getCoId().equalsIgnoreCase(SytevioApplication.getgMCoId())) {
-                // A project from another company switches the whole company, but only if that
-                // company's info can be found; otherwise nothing changes here.
-                CompanyInfoData coInfo = ContactUtil.getCoInfoByCoId(wp.getCoId());
-                if (coInfo != null) {
-                    ContactDataUtil.changeCoDo(coInfo);
-                }
+            if (!sameCompany) {
+                // A project from another company switches the whole company; coInfo is not null
+                // here, because the tap was refused above otherwise.
+                ContactDataUtil.changeCoDo(coInfo);
             } else {
                 // In the same company, the plug-in list is reloaded for the new project.
                 CoPlugUtil.getCompanyPlugAll(wp.getPjId(), true);
@@ -210,6 +276,8 @@
                 if (result.isSuccess()) {
                     List<WorkerProject> tmp = result.getDataArray(WorkerProject.class);
                     if (StrUtil.listNotNull(tmp)) {
+                        // Must run first, because binding the rows reads the result.
+                        markUnreachableCompanies(tmp);
                         getDataSuccess(tmp);
                     }
                 }
